Stop words are only recognised when they are typed exactly as listed, so "the printer" gives the single term "printer" while "The printer" also gives "The". People capitalise queries freely, and a stray stop word then becomes a search term of its own.

Callers should be able to ask for stop words to be recognised whatever their case, both when splitting a query and when only filtering its boundaries. It has to be opt-in: every existing call keeps its present results. Terms that survive must come back in the case they were typed.

The stop word check comes down to one test, stopWords.contains(term) inside replaceStopWords. The set is filled straight from Constants.STOP_WORDS with no change of case, and a HashSet of strings compares exactly. A word therefore counts as a stop word only if its letters match the listed form in every position, which is what the comment above the test says as well.

That is a weak fit for text typed by people. A capital at the start of a sentence, or a query typed with caps lock on, is enough to turn a stop word into an ordinary term. The word then passes through filterBoundaryWildcards untouched, is not empty, and is added to the result as something to search for.

The splitter already has a caseSensitive parameter, and it is easy to assume that it covers this. It does not. The splitting loop calls filterBoundaryWildcards with the term and nothing else, and that method calls replaceStopWords with the words and nothing else, so no choice about case can reach the lookup. Whatever a caller passes to splitString today, stop words are matched exactly.

One route would be to let caseSensitive set to false also relax the stop word check. I reject that because it changes what existing calls return: anyone already passing false would start losing capitalised words without having asked for it. The two questions are also different, since one is about matching the pattern and the other is about which words are worth searching for. A separate flag, ignoreStopWordCase, keeps them apart.

The same caution rules out simply making the lookup ignore case for everybody. Short capitalised words can carry meaning, because an acronym may be spelled like a common stop word, and whether to sacrifice those depends on the caller. I know that KeywordParser and RegExpSubstitute both use the one-argument splitString, and their results have to stay as they are. So the default remains exact matching and the relaxed form has to be requested.

For the lookup itself I want a second set, lowerCaseStopWords, filled in the same static loop as the first. Lowering only the incoming word and asking the existing set would fail for any entry listed with a capital, since the lowered word would never equal it. Lowering the entries of the existing set in place would be worse, because the exact lookup would then accept and refuse different words than it does now. Two sets cost a little memory and leave the exact path on its old data.

The new field is declared with its initialiser directly below stopWords and above the static block. Static initialisers run in textual order, so the set exists by the time the loop adds to it. If the declaration with its initialiser came after the block, the loop would hit a null reference while the class is loading, so the order matters here.

Lowering the case has to be independent of the machine. The no-argument toLowerCase follows the default locale, and under a Turkish default a capital I becomes a dotless i, so a word such as "IT" would not fold to "it". I use Locale.ENGLISH in one small helper that serves both the filling of the set and the lookup, so that the two sides cannot drift apart. This needs the Locale import.

The flag then has to travel the whole path: splitString to filterBoundaryWildcards to replaceStopWords. Each of these keeps its present signature and delegates to a longer overload with false, so code compiled or written against the old forms still works. filterBoundaryWildcards is public and useful by itself, which is why the choice is offered there too and not only in the splitter. I also add a three-argument splitString beside the two-argument one, so that a caller who wants the default grammar need not spell out the other flags.

Take "The printer", with "the" in the list, as the search test for "the printer" shows it is. Under the present lines the terms "The" and "printer" are looked up exactly, neither is found, and the result is "The" and "printer". With the new flag true, "The" is lowered to "the" for the lookup, is found, becomes "*", and is then dropped as a boundary wildcard, so only "printer" remains. With the flag false, or through any old signature, the result is still both words.

A stop word in the middle of a phrase behaves differently, and the option should respect that. With the simplified grammar, the quoted phrase "Fix THE printer" comes out today as Fix THE printer. With the option on, THE is replaced where it stands and the phrase becomes Fix * printer, assuming Fix is not itself listed. That is the treatment a lower case "the" in that position already gets, so capitals stop making a difference and no new rule appears.

The lowered form is used only for asking the question. replaceStopWords either overwrites an element with "*" or leaves it alone, so "Printer" remains "Printer" in the result. This matters if a later step compares or displays the terms in the user's own spelling, and it is a reason not to lower the whole query before splitting it, which would otherwise be the shortest way to get the effect.

Some inputs stay outside the option on purpose. The single-word pattern accepts a comma as part of a word, so "The," is one term with the comma attached and matches no stop word entry "the", with or without the flag. Likewise, when quotes are retained, the first word of a phrase still carries its quote at lookup time. Both are questions about trimming punctuation and not about case, and changing them would alter results nobody has asked to alter.

Tests should pin both sides. With the option on, "The printer" and "THE printer" give only "printer", "the Printer" gives "Printer" with its capital intact, and a query of just "The" gives an empty Vector. The quoted phrase should give Fix * printer, and filterBoundaryWildcards called directly with true should reduce "The printer" to "printer". With the old signatures, "The printer" must still give two terms. A case run under a Turkish default locale would guard the fixed locale, provided the list holds a word containing an i.

@@ -3,6 +3,7 @@
 import com.fenvovan.dmc.search.Constants;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.regex.Pattern;
@@ -24,6 +25,11 @@
   private static final String EXTRACTSINGLEWORDS = "[A-Za-z0-9\u00c0-\u00d6\u00d8-\u00f6\u00f8-\u00ff\u0100-\u1fff\u3040-\u318f\u3300-\u337f\u3400-\u3d2d\u4e00-\u9fff\uf900-\uFAFF\\&@\\-_.,*?]+";
 
   private static HashSet stopWords;
+  /**
+   * The same stop words in lower case, for lookups that ignore case. They are kept apart from
+   * stopWords so that the exact lookup goes on matching the words just as they are listed.
+   */
+  private static HashSet lowerCaseStopWords = new HashSet();
   
   static {
     stopWords = new HashSet();
@@ -31,6 +37,7 @@
     
     for (int i = 0; i < len; i++) {
       stopWords.add(Constants.STOP_WORDS[i]);
+      lowerCaseStopWords.add(toLowerCase(Constants.STOP_WORDS[i]));
     }
   }
   
@@ -59,6 +66,19 @@
    * @param querystr
    */
   public static String filterBoundaryWildcards(String querystr) {
+    // Default: stop words are matched exactly as they are listed.
+    return filterBoundaryWildcards(querystr, false);
+  }
+  
+  /**
+   * Replace stop words by '*' and drop wildcard-only terms at the start and end of the query,
+   * ignoring the case of stop words if the boolean passed in is true.
+   * 
+   * The terms that are kept are returned in the case they were passed in.
+   * @param querystr
+   * @param ignoreStopWordCase a flag indicating if stop words are recognized whatever their case
+   */
+  public static String filterBoundaryWildcards(String querystr, boolean ignoreStopWordCase) {
     String ret = null;
     querystr = querystr.trim();
     
@@ -75,7 +95,7 @@
     
     // This runs first so a stop word at either end is then dropped like a wildcard, while one
     // inside stays as "*".
-    replaceStopWords(words);
+    replaceStopWords(words, ignoreStopWordCase);
     
     int size = words.size();
     
@@ -130,6 +150,20 @@
    */
   public static Vector splitString(String querystr, boolean caseSensitive) {
     return splitString(querystr, false, caseSensitive, false);
+  }
+  
+  /**
+   * Split a query string into tokens with the single-word grammar and without quotes, ignoring the
+   * case of stop words if the last boolean passed in is true.
+   * 
+   * The two flags are independent: caseSensitive is for the pattern only and has no effect on
+   * which words are taken for stop words.
+   * @param querystr
+   * @param caseSensitive a flag indicating if the pattern is matched case sensitively
+   * @param ignoreStopWordCase a flag indicating if stop words are recognized whatever their case
+   */
+  public static Vector splitString(String querystr, boolean caseSensitive, boolean ignoreStopWordCase) {
+    return splitString(querystr, false, caseSensitive, false, ignoreStopWordCase);
   } 
   
   /**
@@ -141,6 +175,25 @@
    */
   public static Vector splitString(String querystr, boolean retainQuotes, boolean caseSensitive, 
                                               boolean simplified) {
+    // Default: stop words are matched exactly as they are listed.
+    return splitString(querystr, retainQuotes, caseSensitive, simplified, false);
+  }
+  
+  /**
+   * Split a query string into tokens, ignoring the case of stop words if the last boolean passed
+   * in is true.
+   * 
+   * With that flag set, "The" is dropped just like "the", and inside a quoted phrase it becomes
+   * "*" just like "the". The tokens that are kept are returned in the case they were typed in.
+   * @param querystr
+   * @param retainQuotes a flag indicating if double quotes should be kept in the tokens
+   * @param caseSensitive a flag indicating if the pattern is matched case sensitively; it has no
+   *                      effect on stop words
+   * @param simplified a flag selecting the grammar that recognizes quoted phrases
+   * @param ignoreStopWordCase a flag indicating if stop words are recognized whatever their case
+   */
+  public static Vector splitString(String querystr, boolean retainQuotes, boolean caseSensitive,
+                                              boolean simplified, boolean ignoreStopWordCase) {
     // Null or empty input gives null, while input with no terms gives an empty Vector.
     if (querystr == null || querystr.length() == 0) {
       return null;
@@ -172,7 +225,7 @@
       }
       
       // A term that is only wildcards or a stop word ends up empty and is dropped.
-      term = filterBoundaryWildcards(term);
+      term = filterBoundaryWildcards(term, ignoreStopWordCase);
       
       if (term != null && term.length() != 0) {
         ret.add(term);
@@ -182,14 +235,46 @@
     return ret;
   }
   
+  /**
+   * Query to see if the word is a stop word
+   * @param word
+   * @param ignoreCase a flag indicating if the word is recognized whatever its case
+   */
+  private static boolean isStopWord(String word, boolean ignoreCase) {
+    if (ignoreCase) {
+      return lowerCaseStopWords.contains(toLowerCase(word));
+    } else {
+      return stopWords.contains(word);
+    }
+  }
+  
+  /**
+   * Lower the case of a word for the stop word lookup.
+   * @param word
+   */
+  private static String toLowerCase(String word) {
+    // The locale is fixed because a Turkish default would turn "I" into a dotless i.
+    return word.toLowerCase(Locale.ENGLISH);
+  }
+  
   protected static void replaceStopWords(Vector terms) {
+    // Default: stop words are matched exactly as they are listed.
+    replaceStopWords(terms, false);
+  }
+  
+  /**
+   * Replace each stop word in the terms by '*' and leave the other terms as they are.
+   * @param terms
+   * @param ignoreStopWordCase a flag indicating if stop words are recognized whatever their case
+   */
+  protected static void replaceStopWords(Vector terms, boolean ignoreStopWordCase) {
     String term = null;
     int size = terms.size();
     
     for (int i = 0; i < size; i++) {
       term = (String) terms.elementAt(i);
-      // The lookup is exact and case-sensitive.
-      if (stopWords.contains(term)) {
+      // The lookup is exact and case-sensitive unless the caller asked to ignore case.
+      if (isStopWord(term, ignoreStopWordCase)) {
         terms.setElementAt("*", i);
       }
     }
